The customer detail screen always opens on the assets tab. A caller that wants to show the approval information first cannot ask for it, so the user has to tap the second tab every time. Callers should be able to say which of the two tabs the screen opens on. Existing callers should keep opening on the assets tab, and an unknown value should also fall back to it.

The two tab labels should show the right highlight from the very first frame for whichever tab is open. Today the first look depends on the layout rather than on the current page.

The screen has one entry point, actionStart, which takes a context and a SalePointEntity. It puts the entity under the SALEPOINT key and starts the activity. There is no way to say anything about the pager. onCreate runs initView, initData and initViewPager in that order. initViewPager builds the two fragments in a fixed order, the assets list at position 0 and the info list at position 1. It installs the adapter and registers a page change listener that forwards to changePageUi. Nothing ever calls setCurrentItem at start-up, so the pager always sits on position 0 when the screen appears.

The tab colours have a related weakness. The comment on changePageUi says it outright: only page changes call it, so the starting look comes from the layout. The red-on-grey styling is written twice, once in the layout and once in changePageUi, and the two have to agree by hand. If the screen could open on the second tab, the layout's idea of the starting look would be wrong for that case.

The need itself is simple. A caller such as AssetsManagerActivity, which today calls actionStart(mContext, myCust), may also want a variant that lands on the approval tab. The user then does not have to tap textv_approval_info after every launch. That is a small, self-contained option that belongs to this screen's job. It does not touch how the customer is passed or read.

For the API, I keep the existing two-argument actionStart with the same signature. Its body becomes a call to a new three-argument overload with the assets page. The existing call site then compiles unchanged and behaves as before. The overload writes the requested page into the intent under its own key, next to SALEPOINT. Both keys stay separate extras on the same intent, so getSerializableExtra in initData is unaffected.

Callers need names for the two positions, so I add two public constants, PAGE_ASSETS as 0 and PAGE_APPROVAL as 1. Those values are exactly the indexes that onClick already passes to setCurrentItem and that changePageUi tests against. The order in initViewPager is what gives those numbers meaning. The comment above initViewPager already warns that onClick and changePageUi rely on it, so I extend that warning to the constants. I also switch onClick and the position test in changePageUi to the constants. That way the fragment order, the taps, the colouring and the entry point all refer to one definition instead of four bare literals. The intent key is private, because only the overload writes it and only the activity reads it.

Reading the value gets its own small private method next to initData. It calls getIntExtra with PAGE_ASSETS as the default. That covers the old two-argument path and any launch that never set the key. Anything below PAGE_ASSETS or above PAGE_APPROVAL is treated as the assets page. Passing such a number straight to setCurrentItem would not crash, because ViewPager clamps. But changePageUi treats every position other than 0 as the approval tab. An out-of-range value like 5 could then leave the pager and the highlight disagreeing in some cases. Clamping to the assets page in one place keeps the meaning obvious. It also matches the task: unknown means assets.

Applying the page happens at the end of initViewPager, after the adapter and the listener are in place. I call setCurrentItem with the page and smoothScroll false, so the screen does not visibly animate from the first tab on launch. Then I call changePageUi with the same page directly. The direct call is needed because ViewPager only reports onPageSelected when the item actually changes. For the default page 0 the pager is already on 0, so the listener would never fire and the colours would stay whatever the layout says. For page 1 the listener may well fire as well. Calling changePageUi twice with the same value just sets the same four colours again, so that is harmless.

I considered relying only on the listener and updating the layout XML defaults instead. That cannot work for a page chosen at runtime: the layout has one fixed starting look. I also considered computing the colours inside onCreate itself. But changePageUi is already the single place that knows the colour pairs, and initViewPager is where the pager state is settled, so the call belongs there. The comment on changePageUi must change, because the claim that only page changes call it becomes false. It now says the initial look is set from initViewPager as well.

I also think about what happens when the activity is recreated, for example on rotation. The intent still carries the start page, so initViewPager selects it again and colours it. After that, the framework restores the pager's own saved state. If the user had moved to the other tab, the pager probably moves back to it and reports onPageSelected, which recolours through the existing listener. So the user's last tab should win over the requested start tab. That still has to be checked on a device, but it needs no extra saving code here.

A concrete example under the present lines. A caller launching with only the two-argument actionStart gets position 0 and the layout's colours. No caller can reach position 1 at launch at all. Under the new lines, the same two-argument call stores 0 in the intent. readStartPage returns 0, setCurrentItem(0, false) leaves the pager where it is, and changePageUi(0) runs explicitly. textv_assets_info gets #EBEBEB text on a #FF0000 background, and textv_approval_info gets #FF0000 text on #EBEBEB. So the default case now shows the colours changePageUi defines, no matter what the layout holds.

A second example: a caller passes PAGE_APPROVAL, that is 1. Today that is impossible. With the new lines the pager jumps without animation to the info list fragment. changePageUi(1) takes the else branch, so the approval tab turns red with light text and the assets tab turns grey with red text. If a caller passes 5 by mistake, readStartPage returns 0 and the screen looks exactly like the default launch.

Nothing else in the program needs to change. ShowInfoListFragment and ShowAssetsInfoListFragment both cast getActivity() and call getCust(). That method and the order of initData before initViewPager stay as they are, so the fragments still find the customer loaded. The onCreate comment gains a note that initViewPager also picks the starting tab from the intent.

A test should pin down three cases: the two-argument start lands on position 0 with the assets tab highlighted, the three-argument start with PAGE_APPROVAL lands on position 1 with the approval tab highlighted, and an out-of-range value lands on position 0. A further check should confirm that tapping a tab after launch still moves the pager and recolours through onPageSelected as before.

@@ -29,13 +29,29 @@
 
 public class ShowInfoActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Pager position of the assets list tab. */
+    public static final int PAGE_ASSETS = 0;
+    /** Pager position of the approval info tab. */
+    public static final int PAGE_APPROVAL = 1;
+
+    private static final String EXTRA_START_PAGE = "START_PAGE";
+
     /**
      * Entry point: the entity travels under the key SALEPOINT, which initData reads back with
-     * getSerializableExtra, so both sides must use the same key.
+     * getSerializableExtra, so both sides must use the same key. Opens on the assets tab.
      */
     public static void actionStart(Context context,SalePointEntity SalePoint) {
+        actionStart(context, SalePoint, PAGE_ASSETS);
+    }
+
+    /**
+     * Same as the entry point above, but opens on the given tab, PAGE_ASSETS or PAGE_APPROVAL.
+     * Any other value falls back to the assets tab.
+     */
+    public static void actionStart(Context context,SalePointEntity SalePoint,int startPage) {
         Intent intent = new Intent(context, ShowInfoActivity.class);
         intent.putExtra("SALEPOINT", SalePoint);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -54,7 +70,8 @@
     private ShowAssetsInfoListFragment showAssetsInfoListFragment;
     /**
      * Order matters: initView must run before initData, which writes into the customer label, and
-     * before initViewPager, which needs the pager view.
+     * before initViewPager, which needs the pager view and also selects the starting tab taken
+     * from the intent.
      */
     @Override
     protected void onCreate(Bundle arg0) {
@@ -94,8 +111,21 @@
     }
 
     /**
-     * Page 0 is the assets list and page 1 the info list; the indexes in onClick and the position
-     * check in changePageUi rely on this order.
+     * Reads the tab requested through actionStart; a missing or unknown value means the assets
+     * tab.
+     */
+    private int readStartPage(){
+        int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ASSETS);
+        if (page < PAGE_ASSETS || page > PAGE_APPROVAL) {
+            return PAGE_ASSETS;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 (PAGE_ASSETS) is the assets list and page 1 (PAGE_APPROVAL) the info list; the
+     * indexes in onClick, the position check in changePageUi and the start page accepted by
+     * actionStart rely on this order.
      */
     private void initViewPager(){//viewpager里需要显示的页
         showInfoListFragment = new ShowInfoListFragment();
@@ -133,15 +163,21 @@
 
             }
         });
+        // Select the requested tab and colour both tabs to match; setCurrentItem does not report
+        // a page change when the pager already sits on that page, so colour explicitly.
+        int startPage = readStartPage();
+        viewpager_show_info.setCurrentItem(startPage, false);
+        changePageUi(startPage);
     }
 
     /**
      * Swaps the two colours so the current page's tab gets a red background with light text and
      * the other tab the reverse. Position 0 highlights the assets tab, and any other position the
-     * approval tab. Only page changes call it, so the starting look comes from the layout.
+     * approval tab. initViewPager calls it once for the starting tab, and page changes call it
+     * afterwards, so the layout's own colours are replaced from the start.
      */
     private void changePageUi(int position) {
-        if (position == 0) {
+        if (position == PAGE_ASSETS) {
             textv_assets_info.setTextColor(Color.parseColor("#EBEBEB"));
             textv_assets_info.setBackgroundColor(Color.parseColor("#FF0000"));
             textv_approval_info.setTextColor(Color.parseColor("#FF0000"));
@@ -162,10 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textv_assets_info:
-                viewpager_show_info.setCurrentItem(0);
+                viewpager_show_info.setCurrentItem(PAGE_ASSETS);
                 break;
             case R.id.textv_approval_info:
-                viewpager_show_info.setCurrentItem(1);
+                viewpager_show_info.setCurrentItem(PAGE_APPROVAL);
                 break;
         }
 
